Dragging the selection lasso over a crowded page does too much work. On every hit test, the lasso's filled area is worked out again for each curve, shape or photo that the lasso does not cross, although the lasso is the same for all of them. Most of these items are nowhere near the lasso. The cost should no longer grow with the number of items on the page, so that the drag stays responsive on full boards. Which items get selected, their order, their recorded indices and the debug messages must all stay exactly as they are.

selectItemsAt goes through the curves first and then through the shapes and photos. In each of the two loops, a candidate that fails the first test falls into an else branch that tests for enclosure. That branch starts by emptying clipRegion and clipBounds, computes the bounds of curve.mPath, and converts the whole path into a Region with setPath. Only then does it ask whether the candidate's mSelectRectF lies inside the lasso's box. The expensive step comes before the cheap one that could have made it unnecessary.

Nothing in that preparation depends on the candidate. The path comes from the curve parameter, and neither else branch changes it, so every candidate in one call gets the same box and the same region. The work is therefore repeated with identical input, once for each item that is not crossed. The function's own comment speaks of repeated calls during one drag, so the cost is roughly the number of calls multiplied by the number of items still unselected.

Converting a path to a Region means filling it as scanlines, and the price grows with the size and complexity of the outline. A lasso only becomes longer while the finger moves, so each conversion also tends to become dearer towards the end of the drag. BoardPresenter passes motion events straight to onTouchEvent, so this work most likely happens on the thread that has to draw the next frame. That makes it worth fixing even without a measurement.

There are two separate savings. The first is to share the result, because the box and the region are needed once per call rather than once per candidate. The second is to reorder, because the region is needed only if some candidate's box lies inside the lasso's box. I want both. Sharing alone would still convert the path on every call, even when the lasso has not yet surrounded anything, which is probably the usual state early in a drag.

So I take the lasso's box once at the start of selectItemsAt, right after the check for fewer than two points, and mark the region as not yet filled. The first candidate whose box fits inside the lasso's box triggers the fill, and later candidates in the same call reuse it. A boolean field, clipRegionFilled, records which state applies. The box and the region are already scratch fields of the presenter, so the flag fits beside them and no new object has to be passed around.

I considered building the region eagerly at the top of the function, which would need no flag. It would be simpler, but it would do more work than today in some calls: a page without candidates converts nothing at present and would then convert the path once. Kotlin's lazy would also express the idea, but it would allocate a holder on every call and leave the existing scratch fields half used. A flag costs one assignment per call and never performs more conversions than the present code.

The enclosure branch exists twice with the same body, apart from the index set and the list it looks in. If I added the flag logic to both copies, they could drift apart, and a mistake in one would give a stale region for shapes but not for curves. I therefore put the yes-or-no question into isEnclosedByLasso and let both loops call it. Setting isSelect, appending to selectedItems, recording the index and writing the debug message stay in the loops, because the target set differs between them.

Take a lasso whose box runs from (100,100) to (500,500), and fifty curves that it does not cross, three of which have boxes inside that range. Today the call converts the path fifty times. With the shared region it converts once, when the first of the three is reached, and the other forty-seven curves cost only a rectangle comparison. If none of the fifty boxes fits, today's count is still fifty and the new count is zero.

The answers do not change for those items. A curve with the box (200,200) to (300,300) and a point at (250,250) passes the box check, and if the lasso is a plain square, clipRegion contains the point, so it is selected and logged as "圈选" both before and after. If the lasso is U-shaped and that point falls in the gap, the box check still passes but the region does not contain the point, so the item is skipped in both versions. A curve at (600,600) to (700,700) fails the box check in both.

The danger of sharing is a stale region. The path probably grows between calls, and the lift of the finger may also finish it before a last test. The flag is therefore cleared at the start of every selectItemsAt call that gets past the point check, whatever caused the call. Inside one call nothing in the enclosure code touches the path, so a region filled during the curve loop is still correct in the shape loop. That is also why the reset belongs in selectItemsAt and not in the code that begins a gesture.

A flat lasso deserves a thought. For a perfectly horizontal stroke, the top and bottom of the box are equal, and RectF.contains returns false for an empty receiver. The present code reaches the same refusal after converting the path, while the new order refuses immediately. The clip rectangle is still built from the box truncated to ints, exactly as now, so points near the right and bottom edges get the same answer as before.

I no longer empty the two scratch objects first. computeBounds writes all four sides of the rectangle it is given, and setPath replaces the region's contents, so emptying them beforehand has no effect on the result. The region may now keep an old shape between calls, but isEnclosedByLasso is the only new reader and it fills the region before reading whenever the flag is false. The comment on the scratch fields says they are rebuilt for each candidate, which becomes false, so it has to describe the new rule.

Everything I add is private, and the signature of selectItemsAt stays the same, so BoardPresenter and GestureHandler need no adjustment. The order in which items enter selectedItems is also unaffected, because both loops still visit candidates in the same sequence and decide on each one before moving to the next. The one contract to respect is that isEnclosedByLasso relies on the box having been taken first, and I state that in its comment.

A test should pin the results rather than the number of conversions. With real graphics classes, it should drag a lasso around one curve and one shape together and expect both to be selected with the right indices, which proves that the region is usable in the second loop. It should then extend the same drag around a further item and expect that one too, which would fail if the region survived from an earlier call. A U-shaped lasso with an item in its gap, never crossed, should select nothing.

@@ -142,10 +142,13 @@
      */
     private var allDatas = LinkedList<DataType>()
     /**
-     * Scratch region and box, rebuilt from the lasso path for each candidate's enclosure test.
+     * Scratch region and box for the enclosure tests. The box is taken from the lasso path once
+     * per selectItemsAt call. The region is filled at most once per call, when the first candidate
+     * needs it; clipRegionFilled tells whether that has happened.
      */
     private val clipRegion = Region()
     private val clipBounds = RectF()
+    private var clipRegionFilled = false
     /**
      * The lasso the user draws; its mPath is filled into clipRegion for the enclosure test.
      */
@@ -336,11 +339,13 @@
     /**
      * Needs at least two recorded points. Curves are processed first, then shapes and photos.
      * Items already selected, deleted or erased are dropped from the candidates, so repeated calls
-     * during one drag add each item at most once.
+     * during one drag add each item at most once. All enclosure tests of one call share the same
+     * lasso box and region.
      */
     private fun selectItemsAt(curve: Curve, dx: Float, dy: Float) {
         val pointNum = touchPoints.size
         if (pointNum < 2) return
+        beginEnclosureTests(curve)
 
         val curveList = BoardPresenter.instance.paths
         val curveCandidates = LinkedList<DrawData>()
@@ -366,32 +371,12 @@
                 // indexOf does a linear search of paths for the item's position.
                 selectedCurveIndices.add(curveList.indexOf(candidate))
                 com.logger.core.LogManager.debug("选择")
-            } else {
-                clipRegion.setEmpty()
-                clipBounds.setEmpty()
-                val lasso = curve.mPath
-                // The region is the lasso path's filled interior, clipped to its bounds truncated
-                // to ints; a fill treats the open lasso as closed.
-                lasso.computeBounds(clipBounds, true)
-                clipRegion.setPath(lasso, Region(
-                    clipBounds.left.toInt(),
-                    clipBounds.top.toInt(),
-                    clipBounds.right.toInt(),
-                    clipBounds.bottom.toInt()
-                ))
-                // Second test: the item's whole box lies inside the lasso's box, and at least one
-                // of its points lies inside the filled lasso.
-                if (clipBounds.contains(candidate.mSelectRectF)) {
-                    for (point in candidate.mPoints) {
-                        if (clipRegion.contains(point.x.toInt(), point.y.toInt())) {
-                            candidate.isSelect = true
-                            selectedItems.addLast(candidate)
-                            selectedCurveIndices.add(curveList.indexOf(candidate))
-                            com.logger.core.LogManager.debug("圈选")
-                            break
-                        }
-                    }
-                }
+            } else if (isEnclosedByLasso(curve, candidate)) {
+                // Second test: the lasso encloses the item without crossing it here.
+                candidate.isSelect = true
+                selectedItems.addLast(candidate)
+                selectedCurveIndices.add(curveList.indexOf(candidate))
+                com.logger.core.LogManager.debug("圈选")
             }
         }
 
@@ -443,30 +428,46 @@
                 selectedItems.addLast(candidate)
                 selectedPhotoIndices.add(shapeList.indexOf(candidate))
                 com.logger.core.LogManager.debug("选择 " + shapeList.indexOf(candidate))
-            } else {
-                clipRegion.setEmpty()
-                clipBounds.setEmpty()
-                val lasso = curve.mPath
-                lasso.computeBounds(clipBounds, true)
-                clipRegion.setPath(lasso, Region(
-                    clipBounds.left.toInt(),
-                    clipBounds.top.toInt(),
-                    clipBounds.right.toInt(),
-                    clipBounds.bottom.toInt()
-                ))
-                if (clipBounds.contains(candidate.mSelectRectF)) {
-                    for (point in candidate.mPoints) {
-                        if (clipRegion.contains(point.x.toInt(), point.y.toInt())) {
-                            candidate.isSelect = true
-                            selectedItems.addLast(candidate)
-                            selectedPhotoIndices.add(shapeList.indexOf(candidate))
-                            com.logger.core.LogManager.debug("圈选")
-                            break
-                        }
-                    }
-                }
-            }
-        }
+            } else if (isEnclosedByLasso(curve, candidate)) {
+                candidate.isSelect = true
+                selectedItems.addLast(candidate)
+                selectedPhotoIndices.add(shapeList.indexOf(candidate))
+                com.logger.core.LogManager.debug("圈选")
+            }
+        }
+    }
+
+    /**
+     * Takes the lasso's box for the enclosure tests of one selectItemsAt call. The region of the
+     * previous call is marked stale, because the lasso path may have changed since then.
+     */
+    private fun beginEnclosureTests(lasso: Curve) {
+        lasso.mPath.computeBounds(clipBounds, true)
+        clipRegionFilled = false
+    }
+
+    /**
+     * True when the item's whole box lies inside the lasso's box and at least one of its points
+     * lies inside the filled lasso. beginEnclosureTests must have run for the same lasso. The box
+     * is compared first, so items outside it never cause the region to be filled.
+     */
+    private fun isEnclosedByLasso(lasso: Curve, candidate: DrawData): Boolean {
+        if (!clipBounds.contains(candidate.mSelectRectF)) return false
+        if (!clipRegionFilled) {
+            // The region is the lasso path's filled interior, clipped to its bounds truncated
+            // to ints; a fill treats the open lasso as closed.
+            clipRegion.setPath(lasso.mPath, Region(
+                clipBounds.left.toInt(),
+                clipBounds.top.toInt(),
+                clipBounds.right.toInt(),
+                clipBounds.bottom.toInt()
+            ))
+            clipRegionFilled = true
+        }
+        for (point in candidate.mPoints) {
+            if (clipRegion.contains(point.x.toInt(), point.y.toInt())) return true
+        }
+        return false
     }
 
     /**
